The test data helper can only build one kind of restore file: a valid database full of the sample rows. Restore tests therefore cannot check two cases a user can easily hit. One is a backup taken before anything was recorded, which has all the tables and no rows. The other is a picked file that is not a database at all and must be refused, not copied over the live data. The helper should be able to produce both files in the cache, alongside the existing backup. Every current call must keep getting exactly the file it gets today.

Today `backup` creates a file in the cache directory. It deletes any earlier file of that name, opens it with `SQLiteDatabase.openOrCreateDatabase`, runs `DatabaseHelper.onCreate` directly, stamps version 1 by hand, calls `fill`, closes the database and returns the file. That is the only file the helper offers the restore tests. The tests use it with a picked document (`"shop-data.sqlite"` as `application/x-sqlite3`) and with a plain `"backup.bak"` file. Because `fill` is always called, every file the restore tests can get holds the business row, two clients, four catalogs, two catalog items, a shipping row and two saved items.

That leaves two realistic restore inputs uncovered. The first is a backup with the right schema and version but nothing in it. A user who backs up before entering any data would produce one. A restore should accept it and leave empty lists, not fail on a missing row, for example a missing business row. The second is a file that is not a SQLite database at all, such as a wrong document picked in the file chooser. A restore should reject it. A test for that needs a fixture that reliably fails to open as a database. Without helpers, each test would build these files itself and repeat the cache-path and delete logic.

For the empty backup I want exactly the current recipe with one step skipped. It should use the same `onCreate` schema, the same `setVersion(1)` and the same fresh file. So I move the body of `backup` into a private helper, `database(context, name, withRows)`, whose only difference is `if (withRows) fill(db);`. Then `backup` becomes `database(context, name, true)` and the new `emptyBackup` is `database(context, name, false)`. I prefer this to copying the method, because the two files must never drift apart in schema or version. The point of the empty fixture is that it differs from the full one only in its rows.

The comment about deleting first stays in the helper unchanged. It is still true, and it matters even more now: calling `backup` and then `emptyBackup` with the same name must not leave the sample rows behind in the second file. With the delete, the empty backup really is empty whatever came before under that name.

For the non-database file I write plain text through a `FileOutputStream`. The text lives in a public constant, `NOT_A_DATABASE`, so a test can compare it with what ends up on disk. For example, it can check that a refused restore did not copy those bytes over the app's database. The text is `"This is not a database backup.\n"`, 31 bytes, all ASCII, so the UTF-8 encoding gives the same bytes. A real SQLite file begins with the 16-byte header "SQLite format 3" followed by a zero byte. This text does not, so any attempt to open it as a database fails at the header check rather than by chance.

`FileOutputStream` truncates an existing file when it opens it, so the plain-text fixture needs no delete. The javadoc says an earlier file of that name is replaced. This needs three imports: `FileOutputStream`, `IOException` and `StandardCharsets`.

The write can throw `IOException`, and the helper's other methods declare no checked exceptions. I keep the signatures the same shape as `backup` and wrap the failure in an `IllegalStateException` that names the file. A test that cannot even write its fixture should stop loudly at that point. Adding `throws IOException` would push a checked exception into every test that uses the helper. The try-with-resources closes the stream on both paths. These are JVM unit tests, so the language level is not a concern.

Existing callers see no difference. `backup(app(), "shop-data.sqlite")` still deletes the file, creates the tables, stamps version 1, calls `fill` and returns the same `File` under `getCacheDir()`. The only change is that the work now happens one call deeper. `fill` itself is untouched, so `AppTestBase` filling the open database is unaffected. `MARCH_5_2026` keeps its value, so the date-format tests still expect "05/03/2026" and the other formats. The new constant sits beside it and changes nothing in it.

Some examples. Today `backup(ctx, "backup.bak")` yields a database at version 1 whose catalogs table has four rows, INV-001 to INV-003 and EST-001. It still does. `emptyBackup(ctx, "backup.bak")` yields a database at version 1 with the same tables, and a count on catalogs, clients or items returns 0. `notDatabase(ctx, "backup.bak")` yields a 31-byte text file, and `SQLiteDatabase.openDatabase` on it throws rather than returning a handle. All three sit at the same path for the same name, so a test can point the same picker stub at any of them.

I also update the header comment and the class javadoc so that they describe all three files, not only the full backup. The header's account of what `backup` does stays accurate, since the helper performs those steps in the same order. The class javadoc still describes the sample data, and I add a line saying that the restore tests can also get an empty backup or a file that is not a database.

The restore tests should then pin down a few things. Restoring `emptyBackup` should succeed and leave the invoice and estimate lists empty, and it should not crash for want of a business row. Picking `notDatabase` should report a failure and leave the previously filled data in place. These tests belong with the restore tests rather than here. This class only has to make the files deterministic, and after this change each call still produces the same contents every time.

@@ -2,8 +2,10 @@
  * Builds the sample rows the tests share, either into an open database (fill) or into a fresh
  * backup file in the cache (backup) that the restore tests pick. backup deletes any earlier file
  * of that name, creates the tables through DatabaseHelper.onCreate, stamps version 1 and then
- * fills the file, so every call yields the same contents. Dates are stored as strings of epoch
- * milliseconds, taken at noon in the default time zone.
+ * fills the file, so every call yields the same contents. emptyBackup does the same but leaves
+ * every table empty, and notDatabase writes a text file that is no database at all, so restore
+ * tests can cover a backup with nothing in it and a file that must be refused. Dates are stored
+ * as strings of epoch milliseconds, taken at noon in the default time zone.
  */
 package com.apps.invoiceandestimatemaker;
 
@@ -14,12 +16,16 @@
 import com.apps.invoiceandestimatemaker.Database.DatabaseHelper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 
 /**
  * Sample data in the app's own schema: a business, two clients, three invoices (the first with two
  * items, discount type 1 and tax type 2, shipping and a payment), an estimate and two saved items.
  * Client 1 owes 121.70 on INV-001 and 30.00 on INV-002; client 2's INV-003 is paid.
+ * Restore tests can also get the same schema with no rows, or a file that is not a database.
  */
 public class TestData {
     /**
@@ -27,6 +33,12 @@
      * creation date.
      */
     public static final long MARCH_5_2026 = millis(2026, Calendar.MARCH, 5);
+
+    /**
+     * The whole contents of a notDatabase file: plain text, which lacks the header every SQLite
+     * file starts with, so opening it as a database fails.
+     */
+    public static final String NOT_A_DATABASE = "This is not a database backup.\n";
 
     static long millis(int year, int month, int day) {
         // clear() drops every field of the current time, seconds and milliseconds included, so
@@ -39,6 +51,32 @@
 
     /** A backup file: a database made by DatabaseHelper's schema that holds the sample data. */
     public static File backup(Context context, String name) {
+        return database(context, name, true);
+    }
+
+    /**
+     * A backup file with DatabaseHelper's tables and version but no rows at all, like a backup
+     * taken before anything was recorded.
+     */
+    public static File emptyBackup(Context context, String name) {
+        return database(context, name, false);
+    }
+
+    /**
+     * A file in the cache that holds NOT_A_DATABASE as text rather than a database, for checking
+     * that a restore refuses it. Any earlier file of that name is replaced.
+     */
+    public static File notDatabase(Context context, String name) {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(NOT_A_DATABASE.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not write " + file, e);
+        }
+        return file;
+    }
+
+    private static File database(Context context, String name, boolean withRows) {
         File file = new File(context.getCacheDir(), name);
         // Deleting first makes openOrCreateDatabase start from an empty file; otherwise rows from
         // an earlier call would stay beside the new ones.
@@ -48,7 +86,7 @@
         // onCreate is called directly rather than through SQLiteOpenHelper, so the schema version
         // is set by hand.
         db.setVersion(1);
-        fill(db);
+        if (withRows) fill(db);
         db.close();
         return file;
     }
